The send flag on a captured photo is plain text, but the pending and sent lists only pick up rows whose flag compares equal to 0 or 1. A photo created or updated with a null, blank or padded flag such as " 1" fits neither list, so it is never uploaded and never shown as sent. Every photo should land in exactly one of the two lists.

Today the constructor and `setSend` copy whatever string they receive into `send`, and Room writes that string into the column unchanged. The DAO queries select pending rows by comparing the column with 0 and sent rows by comparing it with 1. Because the column holds text, SQLite compares the literal as the text '0' or '1', so only those exact strings match. A null flag matches neither comparison, and neither does " 1", "1 " or an empty string. Such a row is silently orphaned: it is not offered for upload and it never shows up as sent, even though the image is stored and takes space.

The fix belongs in the entity, since every new photo passes through the constructor with pid 0 and every flag change made on the object goes through `setSend`. I will fold the incoming value onto the two values the queries understand. After trimming, a "1" becomes "1". Everything else, including null and blanks, becomes "0". Defaulting to pending is the safe direction, because the worst outcome is that a photo is uploaded again, not that it is lost. I considered changing the column to an integer or a boolean instead. That would change the stored format and the queries that compare against it, which existing databases and the DAO rely on, so the column stays text with "0" and "1".

Room also builds rows it reads through this constructor, so the normalisation applies on read as well. A stored NULL comes back as "0" on the object, but the stored value stays as it is until the row is written again. That is harmless. A private static helper is ignored by Room's schema processing, so it adds no column. The public `send` field can still be assigned directly and bypass the rule. I leave the field as it is because other code may rely on it, and the constructor and setter are the paths callers use. Values the queries already accept, "0" and "1", come out unchanged, so the test insert and the list screens keep their current behaviour for normal photos.

Two examples show the difference. Today, constructing a photo with send null stores NULL, and `loadAllPendingPictures` for its order returns nothing for it. With the change the flag is "0", so the photo is returned as pending. Likewise, `setSend(" 1")` currently leaves " 1", which fails the comparison with 1, and the photo vanishes from both lists once written. With the change the flag becomes "1" and the photo counts as sent.

A test should insert one photo with a null flag and one with a padded " 1". It should check that the first appears among the pending pictures for its order and the second among the sent ones. It should also check that "0" and "1" pass through `getSend` unchanged.

@@ -85,7 +85,7 @@
         this.policyNo = policyNo;
         this.user = user;
         this.image = image;
-        this.send = send;
+        this.send = normaliseSend(send);
         this.bodyPart = bodyPart;
         this.estLoss = estLoss;
         this.estCity = estCity;
@@ -258,6 +258,19 @@
 
     // Only changes the object; the stored flag changes through the DAO update or a fresh insert.
     public void setSend(String send) {
-        this.send = send;
+        this.send = normaliseSend(send);
+    }
+
+    // Folds the flag onto the two values the DAO queries compare against: a trimmed "1" stays
+    // "1" (sent), and anything else, including null and blanks, becomes "0" so the photo stays
+    // pending instead of dropping out of both lists.
+    private static String normaliseSend(String send) {
+        if (send == null) {
+            return "0";
+        }
+        if (send.trim().equals("1")) {
+            return "1";
+        }
+        return "0";
     }
 }
